On the cloud appointment detail screen, the illness pictures are shown center-cropped in a strip as wide as the container. A wide photo loses its sides and a narrow one loses its top and bottom, and there is no way to see the rest. For medical pictures the hidden part may be the one that matters.

Let the user tap a picture to see all of it, uncropped, on a full screen, and return with another tap or the back key. Pictures that cannot be decoded should not react. Screen readers should announce what a tap does. The list itself should look as it does today.

The pictures in this screen are built in code inside the success branch of loadPictures. Each one becomes an ImageView with WRAP_CONTENT height, a small top margin and the CENTER_CROP scale type, and it is then given its decoded bitmap and appended to llImgList. Nothing is attached to the view, so a tap does nothing. What the crop cuts off cannot be reached from here at all.

The crop is more severe than it sounds, because the two dimensions are decided independently. The width is that of the container, while the height follows the bitmap's own pixel height. CENTER_CROP then scales the bitmap until it covers both, and cuts whatever sticks out. Only a bitmap whose width happens to equal the container's escapes the cut.

Take a 3000 by 2000 photo in a container 1080 pixels wide, assuming nothing else limits the height. The view measures 1080 by 2000, the cover scale is the larger of 0.36 and 1, so the bitmap is drawn at its full 3000 pixels of width and only the middle 1080 are visible. Nearly two thirds of the photo is hidden. An 800 by 1200 picture goes wrong the other way: the view is 1080 by 1200, the scale is 1.35, the drawn height is 1620, and 420 pixels disappear between top and bottom.

One way out is to change the scale type in the list, or to let the view adjust its bounds to the picture. That would show everything, but it changes the look and height of every row for every user, and a wide photo would shrink to a thin band with no larger view to go to. I prefer to leave the strip exactly as it is and add a way into the full picture. The code that positions and appends the views then keeps its order and its child count, which matters if anything inspects llImgList.

For the larger view I use a plain Dialog with the platform's black, title-less, fullscreen theme, holding a single ImageView that fills it with FIT_CENTER. A separate activity would be the heavier alternative: it would need a manifest entry, and passing a photo-sized bitmap through an Intent is a known way to exceed the transaction limit. The dialog can simply use the Bitmap object that is already in memory, so opening it costs no request, no second decode and no second copy of the pixels.

With the same inputs on a 1080 by 1920 screen, the new view behaves as wanted. The 3000 by 2000 photo is fitted at the smaller of 0.36 and 0.96, which gives 1080 by 720 with every edge inside the screen. The 800 by 1200 picture is fitted at 1.35, which gives 1080 by 1620, again whole. The space around them is black from the theme. Fine detail in a very large photo is still scaled down; pinch zoom would be a separate feature and I leave it out.

The comment above the decode call already says that decodeByteArray returns null for bytes that are not an image, and that the view then stays blank. A blank view should not open a blank black screen, so I attach the listener only when the bitmap is not null. An undecodable entry therefore keeps its place in the list and remains inert, exactly as it is now. The bitmap variable becomes final because the anonymous listener captures it, which also works at older Java source levels, and the anonymous class matches the way the observer itself is written.

Making an image clickable has a side effect for accessibility: a screen reader stops on it and has nothing to say. So each tappable picture gets a content description made of its one-based position and the hint that a tap shows the full picture. The first picture reads 病情图片1，点击查看完整图片. The enlarged picture carries its own short description saying that a tap closes it. Neither text appears on the screen.

Closing needs two routes. A tap on the enlarged picture dismisses the dialog through a small helper, and the back key works because a Dialog is cancelable by default. After the back key the field still refers to a dialog that is no longer showing, which is harmless: the opening method asks isShowing rather than testing the reference alone, and a second dismiss on a closed dialog does nothing.

That same isShowing check handles a fast double tap, or two fingers on two pictures. Two click events can be queued before the new window covers the list, and without the check they would stack two dialogs, so the user would have to close the preview twice. With it, the first tap wins and the second is ignored.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, for instance by a rotation when the manifest does not handle that itself, Android reports a leaked window. I override onDestroy to dismiss the preview before calling super. The preview is not reopened after a recreation; the pictures are fetched again in that case anyway, and returning to the detail screen is acceptable. BaseActivity probably inherits or overrides onDestroy with the usual protected visibility, which is worth confirming when compiling.

CloudVideoListActivity opens this screen through start with a registerId, and that entry point keeps its signature and behaviour. A test should feed one valid Base64 image and one string that decodes to non-image bytes, and check that both still produce a child in llImgList with the CENTER_CROP scale type. Clicking the first should show exactly one dialog whose image view uses FIT_CENTER and holds the same bitmap; clicking that image should close it. The second child should not be clickable. Two clicks in a row should leave one dialog, and destroying the activity with the preview open should leave none showing.

@@ -10,6 +10,7 @@
  */
 package com.caldanor.nmg.cloud.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,6 +100,11 @@
      * request body is built from it.
      */
     private String registerId;
+    /**
+     * The full-screen view of one illness picture; null until a picture is first tapped, and kept
+     * after closing, so isShowing tells whether it is open.
+     */
+    private Dialog picturePreview;
 
     @Override
     protected int getLayoutId() {
@@ -253,7 +259,8 @@
 
     /**
      * Sends the picture ids as {"pictureId":[...]} and turns each returned string into a
-     * full-width ImageView at the end of llImgList.
+     * full-width ImageView at the end of llImgList. Tapping a picture that could be decoded opens
+     * it uncropped through showPicturePreview.
      */
     private void loadPictures(List<String> params) {
         LoadingManager.showLoading(context);
@@ -292,14 +299,27 @@
                                             ViewGroup.LayoutParams.WRAP_CONTENT);
                                     params.setMargins(0, DisplayUtils.dpToPx(5.0F), 0, 0);
                                     img.setLayoutParams(params);
+                                    // The width is the container's while the height follows the
+                                    // bitmap, so the crop can hide a large part of a picture; the
+                                    // click listener below gives access to all of it.
                                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     // pictures arrive as Base64-encoded image data
                                     byte[] decode = Base64.decode(pictures.get(i), Base64.DEFAULT);
                                     // BitmapFactory.decodeByteArray returns null for bytes it
                                     // cannot decode as an image, which leaves that ImageView
                                     // blank.
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                                    final Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                                     img.setImageBitmap(bitmap);
+                                    // A blank view has nothing to enlarge, so it stays inert.
+                                    if (bitmap != null) {
+                                        img.setContentDescription("病情图片" + (i + 1) + "，点击查看完整图片");
+                                        img.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                showPicturePreview(bitmap);
+                                            }
+                                        });
+                                    }
                                     // Views are appended after any existing children, so a second
                                     // successful call would add a second set of images.
                                     llImgList.addView(img);
@@ -314,6 +334,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the whole picture, scaled to fit, on a black full screen. A tap on it or the back key
+     * closes it again; a call while a preview is already open is ignored.
+     */
+    private void showPicturePreview(Bitmap bitmap) {
+        // Two quick taps can both arrive before the first preview covers the list.
+        if (picturePreview != null && picturePreview.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        preview.setContentDescription("点击关闭图片");
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPicturePreview();
+            }
+        });
+        picturePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picturePreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        picturePreview.show();
+    }
+
+    private void dismissPicturePreview() {
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+            picturePreview = null;
+        }
+    }
+
+    /**
+     * Closes an open preview first, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPicturePreview();
+        super.onDestroy();
     }
 
     /**
